When a service call search goes wrong, the screen often says the wrong thing. An HTTP error from the server ends in the same "no data" message as a search that simply found nothing. A refusal from the server without a reason looks the same way too. A blank message from the server shows as an empty toast. Users then believe the call does not exist when the server actually failed. The error should say which of these happened. The empty-search warning should also stay visible on the input once its toast is gone.

Today every unsuccessful reply in onResponse goes through one combined condition. If the body is present, success is TRUE, and a result with a call detail exists, the call is shown. Anything else falls into a single else branch. That branch clears callDetail, customerDetails and serviceSteps and toasts either body.getMessage() or, when the body or its message is null, getString(R.string.no_data). The comment in that branch even notes that a missing body, as on an HTTP error, falls back to no_data. That is the weakness. A 500 from the server, a refusal with success false and no message, and a genuine "nothing found" all end with the same text. The message for the first two is misleading.

A second, smaller gap sits in the message choice. Only null is checked, so a server message of an empty string or spaces is passed straight to ToastUtils.showToast, and the user sees a blank toast. TextValidationUtils.isBlankValue is already used in this file for the input fields. It is the natural test for "the server said nothing useful" as well, though I will still check for null myself before calling it, because I am not certain it accepts null.

I want to split the reply into four outcomes. If response.isSuccessful() is false, it is a server fault. I show getString(R.string.server_error_msg) with the HTTP status code in parentheses, so a user or support can tell a 404 from a 500. If the reply succeeded but the body is null, as with an empty 2xx reply, I keep today's no_data behaviour. Such a reply carries no refusal, so calling it a server error would be guessing. If success is not TRUE, the server turned the search down. Its own message is preferred, and the fallback becomes server_error_msg instead of no_data. Finally, if success is TRUE but the result or its call detail is missing, it is a true empty search. The server's message is preferred there too, with no_data as the fallback, as today. Only after all four checks does showCall run, so the existing rule that a reply without a call detail counts as no result stays intact, and its comment stays accurate next to that check.

The clearing of the three views and the toast appear in all four of those branches. I pull them into a small private method in the activity, named showError. Otherwise the three setText("") calls get copied four times. The anonymous Callback can call a private method of the enclosing activity directly, and getString inside it already resolves to the activity. A second small helper picks the server's message or a fallback when the message is null or blank. Both helpers take plain Strings. body.getMessage() is already used where a String is expected, since it is one arm of a ternary whose other arm is getString, so it is probably a String.

I considered extending the single condition with an extra ternary for the fallback instead. That keeps one branch but makes the message choice depend on three nested conditions, and it still cannot add the status code cleanly. Early returns read more plainly and match the order in which a reply can go wrong. I also considered parsing response.errorBody() for a server message on HTTP errors. This file does not know the error body's format, and showing raw error text, which can be an HTML page, would be worse than the status code. So I leave that out.

onFailure stays as it is. It already shows server_error_msg and deliberately keeps the last result on screen for a network failure. That choice is sound, because the earlier result is still what the server last said.

The empty-search check is the other place to improve. It currently only toasts valide_search and returns. A toast disappears after a moment, and nothing marks the fields. I set the same string as an error on callIdInput and request focus there, so the hint stays on the form until the user acts. On a valid search I clear that error with setError(null) before building the request. Otherwise the mark from an earlier empty attempt would linger next to a real search. I only mark callIdInput, not mobileInput as well. Either field suffices, and marking both would suggest both are required. The toast stays, so nothing that shows today disappears.

The class-level comment at the top says any other reply "clears the three views and shows a message". That remains true, but I extend it to say the message now separates a server fault from a search without result, so the summary matches the new branches.

Some examples make the difference concrete. An HTTP 500 with no parsed body currently toasts the no_data text. With the new lines it toasts the server_error_msg text followed by " (500)", and the views are still cleared. A reply with success false and a null message currently shows no_data and will show server_error_msg. A reply with success true, a null call detail and the message "No record found" toasts "No record found" both before and after. A reply with success false and a message of three spaces currently shows a blank toast and will show server_error_msg. A 200 reply with no body shows no_data both before and after.

A test should check each of the four response branches. For a non-successful response, the toast text should end with the status code and all three views should be empty. A null body on a successful response should still give no_data. success false with a null or blank message should give server_error_msg, and with a real message should show it unchanged. success true with a missing result or call detail should give the server message or no_data. A full reply should still reach showCall. For the input check, a search with both fields blank should leave an error on callIdInput and send no request. A following search with a call id should clear that error.

Callers only start this activity through an Intent from the local conveyance dashboard and the more view. Nothing they pass or rely on changes. The only visible differences are the message texts on failures and the error mark on the call id field.

@@ -2,7 +2,7 @@
  * Looks up one service call on the server and prints its detail, its customer and its steps into
  * three text views. The search button runs searchCall, which needs a call id or a mobile number,
  * sends both to the API and, on success, hands the result to showCall; any other reply clears the
- * three views and shows a message.
+ * three views and shows a message that tells a server fault apart from a search without result.
  */
 package com.normelio.pa3.ui.activities.service_call;
 
@@ -51,9 +51,14 @@
         String mobile = mobileInput.getText().toString().trim();
         // Either field alone is enough; both are sent, a blank one as empty text.
         if (TextValidationUtils.isBlankValue(callId) && TextValidationUtils.isBlankValue(mobile)) {
+            // The message is also pinned to the first field, so it stays after the toast is gone.
+            callIdInput.setError(getString(R.string.valide_search));
+            callIdInput.requestFocus();
             ToastUtils.showToast(this, getString(R.string.valide_search), false);
             return;
         }
+        // A valid search takes away the mark left by an earlier empty one.
+        callIdInput.setError(null);
         AccessTokenRequest request = new AccessTokenRequest();
         AccessTokenRequest.Data data = request.new Data();
         data.setCallId(callId);
@@ -65,21 +70,28 @@
             @Override
             public void onResponse(Call<ServiceCallResponse> call, Response<ServiceCallResponse> response) {
                 ServiceCallResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error is a server fault, not a missing call; its status code is shown
+                    // so that the two can be told apart.
+                    showError(getString(R.string.server_error_msg) + " (" + response.code() + ")");
+                    return;
+                }
+                if (body == null) {
+                    showError(getString(R.string.no_data));
+                    return;
+                }
+                if (!Boolean.TRUE.equals(body.getSuccess())) {
+                    // The server turned the search down; its own reason is preferred.
+                    showError(messageOr(body.getMessage(), getString(R.string.server_error_msg)));
+                    return;
+                }
                 // A reply without a call detail counts as no result, since showCall reads the call
                 // detail first.
-                if (body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getResult() != null
-                        && body.getResult().getCallDetail() != null) {
-                    showCall(body.getResult());
-                } else {
-                    // Clearing first keeps an earlier result from standing beside the new message.
-                    callDetail.setText("");
-                    customerDetails.setText("");
-                    serviceSteps.setText("");
-                    // The server's message is preferred; a missing body, as on an HTTP error,
-                    // falls back to no_data.
-                    ToastUtils.showToast(ServiceCallActivity.this, body != null && body.getMessage() != null
-                            ? body.getMessage() : getString(R.string.no_data), false);
+                if (body.getResult() == null || body.getResult().getCallDetail() == null) {
+                    showError(messageOr(body.getMessage(), getString(R.string.no_data)));
+                    return;
                 }
+                showCall(body.getResult());
             }
 
             @Override
@@ -88,6 +100,22 @@
                 ToastUtils.showToast(ServiceCallActivity.this, getString(R.string.server_error_msg), false);
             }
         });
+    }
+
+    /**
+     * Clears the three views, so that an earlier result does not stand beside the message, and
+     * shows the message.
+     */
+    private void showError(String message) {
+        callDetail.setText("");
+        customerDetails.setText("");
+        serviceSteps.setText("");
+        ToastUtils.showToast(this, message, false);
+    }
+
+    /** Returns the server's message, or the fallback when the server gave none or only blanks. */
+    private String messageOr(String serverMessage, String fallback) {
+        return serverMessage == null || TextValidationUtils.isBlankValue(serverMessage) ? fallback : serverMessage;
     }
 
     private void showCall(ServiceCallResponse.Result result) {
